When the list is loaded again while a delete is still waiting for the server, the row that then disappears can be a different one from the deleted record. After a successful delete, the tab must never drop the wrong row for good; where the remembered row is out of date, it should reload instead.

deleteSuccess removes whatever row stands at deletePosition when the server confirms. That number is only an index into the rows as they were when the delete began, and neither queryListSuccess nor loadEmpty touches it. If a search or pull-to-refresh is answered in between, the index points into a different list. The record is gone on the server, but the tab hides an innocent one and may go on showing the deleted one.

Take deletePosition 3 on rows A, B, C, D, E, where D is being deleted, and a search answered first with P, Q, R, S. Today the confirmation removes S, which still exists. If the search finds nothing, row 3 is removed from a list that is probably empty by then. With the new behaviour both answers set deletePosition to NO_POSITION, so the confirmation calls mRvList.refresh() and the rows come from the server. With no answer in between, deletePosition is still 3 and D is removed in place as now.

I forget the position when an answer arrives, not when a reload is requested: until then the old rows are probably still on screen and the index is still right. Always refreshing after a delete would be simpler, but it would cost a request and probably the scroll place in the ordinary case. An answer for a further page also clears the position. That can cause a reload that was not strictly needed, but the result is still correct, and I prefer it to guessing from the data which page arrived.

I also clear the position after a removal. With two deletes pending, the second position overwrites the first, and today both confirmations remove at the same index; now the second one reloads and puts the rows right. The field stays a protected int, so tabs can set it as before, but any tab that reads it after an answer has to be checked for the -1. Tests should pin the plain delete, a delete confirmed after new rows, one after an empty answer, and two overlapping deletes.

@@ -32,7 +32,10 @@
     protected UITDEmptyView mEmptyView;
 
     protected String searchKey = "";
-    protected int deletePosition;
+    /** deletePosition while no row of the list now shown is known to be the one being deleted. */
+    private static final int NO_POSITION = -1;
+    /** The row being deleted; it holds only for the rows it was taken from, so an answer clears it. */
+    protected int deletePosition = NO_POSITION;
     private ListBinder<T> mBinder;
 
     @Override
@@ -98,17 +101,25 @@
     @Override
     public void queryListSuccess(ListContainerBean<T> data) {
         mBinder.success(data);
+        deletePosition = NO_POSITION;
     }
 
     @Override
     public void loadEmpty(String msg) {
         mBinder.empty(msg);
+        deletePosition = NO_POSITION;
     }
 
+    /** Takes the deleted row out, or reloads when the rows have changed since the delete was sent. */
     @Override
     public void deleteSuccess() {
         ToastUtils.showShort("删除成功 ✅");
-        mBinder.remove(deletePosition);
+        if (deletePosition == NO_POSITION) {
+            mRvList.refresh();
+        } else {
+            mBinder.remove(deletePosition);
+            deletePosition = NO_POSITION;
+        }
     }
 
     @Override
